When two operations run through runWithLoading on the same view model at once, the loading indicator disappears as soon as the first one finishes, although the other is still working. Loading should stay on until the last of them ends, including when one fails or is cancelled.

At present runWithLoading calls showLoading, runs block, and calls hideLoading in finally. That is correct for a single call, but no call knows about any other. Whichever block ends first hides the loading state for all of them. This can happen easily, because block is a suspend function and a second call can start while the first is suspended. Several parts of the program go through this function, so overlap on one view model is probably reachable in normal use.

Take two overlapping calls, where A starts, B starts, A ends and B ends. Today the calls are showLoading, showLoading, hideLoading, hideLoading, so loading is already off while B is still running. With a count of running calls, the count goes 1, 2, 1, 0, and hideLoading is called only at 0, when B ends. A single call goes 1, 0 and still gives one showLoading and one hideLoading, as it does today.

I keep the count inside runWithLoading instead of moving it into showLoading and hideLoading. Those two are public, and code that calls them directly may not pair them, so counting there could leave loading stuck on. An atomic counter alone is not enough either: a call could reach 0, another could start and show loading, and then the first would hide it. For that reason the count and the matching show or hide call happen under one lock. block itself runs outside the lock, since a suspension point must not sit inside it.

The increment is the first step inside try, so the decrement in finally always matches it, even if block throws or is cancelled. The comment on runWithLoading promises that the flag is cleared whenever a block fails, so it has to mention the other running calls. A test should overlap two calls and check that loading stays on after the first ends, with the first one returning normally, throwing and being cancelled, and that it goes off after the second.

@@ -17,6 +17,11 @@
     @JvmField val alertChannel = MutableLiveData<Int?>()
 
     val errorMapper = ErrorDialogFactory()
+
+    private val loadingLock = Any()
+
+    /** Number of runWithLoading calls still running; guarded by loadingLock. */
+    private var activeLoads = 0
 
     fun showLoading() {
         loadingState.postValue(true)
@@ -45,15 +50,21 @@
     }
 
     /**
-     * hideLoading runs in finally, so the loading flag is cleared even when block throws or is
-     * cancelled.
+     * The last running call hides the loading in finally, so the loading flag is cleared even when
+     * block throws or is cancelled, but never while another call is still running.
      */
     suspend fun <T> runWithLoading(block: suspend () -> T): T {
         return try {
-            showLoading()
+            synchronized(loadingLock) {
+                activeLoads++
+                showLoading()
+            }
             block()
         } finally {
-            hideLoading()
+            synchronized(loadingLock) {
+                activeLoads--
+                if (activeLoads == 0) hideLoading()
+            }
         }
     }
 
